The loop start and end markers are drawn as arrow-shaped pentagons whose shoulders sit half the marker height back from the tip. When a marker is narrower than that, which happens with short loops or at low zoom, the shoulders land outside the marker's own box. The outline then crosses itself and spills into the neighbouring area. Narrow markers should stay inside their bounds and shrink to a clean arrow or triangle. Wide markers must look exactly as they do today, in both drawing directions.

Both marker shapes are built from the same five points. For the start marker, paintStartMarker puts the left edge at outerX + innerY and the tip at outerX + outerW - innerY, halfway down at outerY + innerH / 2. The two shoulders, where the flat top and bottom edges turn toward the tip, are at outerX + outerW - innerH / 2. Nothing ties that shoulder x to the left edge. Once outerW drops below innerH / 2 + innerY, the shoulders move left of the left edge. paintEndMarker is the mirror image. There the shoulders sit at outerX + outerH / 2 and the tip at outerX + innerY, so a narrow end marker pushes its shoulders past its right edge.

Take outerX = 0, outerY = 0, outerW = 6, innerH = 20 and innerY = 1. The start path today is (1,1), (-4,1), (5,10), (-4,19), (1,19), back to (1,1). The top edge runs left past the box to x = -4. The slanted edge from (-4,1) to (5,10) crosses the vertical left edge at y = 6. The result is a self-intersecting outline that paints five pixels outside the marker. The path is only built here, but the base class probably fills and strokes it right away, so the stray area shows on screen. With a very small width such as outerW = 1, even the tip at x = 0 falls left of the left edge at x = 1.

I want each shape to degrade gracefully. The flat edge the arrow grows from is the anchor. The tip may not cross it, and the shoulders may not lie beyond it. For the start marker I clamp the tip with Math.max against the left edge, and the shoulder with Math.max against the same edge. For the end marker the clamp uses Math.min against the right edge, outerX + outerW - innerY. When there is room, the geometry is unchanged. When there is not, the shoulders fold onto the anchor edge and the pentagon becomes a triangle from that edge to the tip. With no width at all it becomes a flat line instead of a crossed shape.

The code suggests another route: scale innerH down to fit the width. That would shrink the marker vertically and leave it out of line with the lane height that getInnerHeight and getHalfHeight return, so I reject it. Skipping the draw for narrow markers would also work, but short loops would then lose their markers entirely. Clamping keeps the markers visible and their vertical extent unchanged.

I pull the repeated coordinates into local finals: the anchor edge, tip, shoulder, top and bottom. That makes the clamping readable and keeps the two methods symmetric. I keep the parameter names as they are, including the difference between innerH in the start method and outerH in the end method. Subclasses such as LoopLabelLane may override or call these methods, so the signatures must not change. The doc comments above both methods describe the shape only as a pentagon with the tip at half height. I extend them to say that the outline stays inside the anchor edge and collapses to a triangle when the marker is narrow.

With the same example, the new start path is left = 1, tip = max(1, 5) = 5 and shoulder = max(1, -4) = 1. That gives (1,1), (1,1), (5,10), (1,19), (1,19), (1,1), a triangle fully inside x from 1 to 5. For a normal marker with outerW = 40, innerH = 20 and innerY = 1, the shoulder is max(1, 30) = 30 and the tip is max(1, 39) = 39, the same coordinates as today. For the end marker with outerW = 6 and outerH = 20, right = 5, tip = min(5, 1) = 1 and shoulder = min(5, 10) = 5. That is the mirrored triangle, where today it would send the shoulders out to x = 10.

A degenerate case stays as it was. If innerY exceeds half the height, top lies below bottom. That inverts the shape vertically today and will still do so, since the fix deals only with the horizontal folding. No new imports are needed because Math is in java.lang.

A test should record the path points on a stub canvas. It should check that for outerW = 40 the points equal the current formulas exactly. For outerW = 6 and outerW = 1 it should check that every x lies within [outerX + innerY, outerX + outerW - innerY] where that range is non-empty, and that the tip never crosses the anchor edge. It should cover both paintStartMarker and paintEndMarker.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Builds, but does not fill or stroke, a right-pointing pentagon. innerY is the inset from
-	 * each edge, and the tip sits at half of innerH.
+	 * each edge, and the tip sits at half of innerH. Neither the tip nor the shoulders move left
+	 * of the inset left edge, so a marker narrower than half of innerH collapses to a triangle.
 	 */
 	protected void paintStartMarker( Canvas cr, 
 			 MarkerTarget marker, 
@@ -39,16 +40,24 @@
 			boolean selected, 
 			boolean hovered,
 			 double outerX, double outerY, double outerW, double innerH, double innerY) {
-		cr.moveTo(outerX + innerY, outerY + innerY);
-		cr.lineTo(outerX + outerW - innerH / 2, outerY + innerY);
-		cr.lineTo(outerX + outerW - innerY, outerY + innerH / 2);
-		cr.lineTo(outerX + outerW - innerH / 2, outerY + innerH - innerY);
-		cr.lineTo(outerX + innerY, outerY + innerH - innerY);
-		cr.lineTo(outerX + innerY, outerY + innerY);
+		final double left = outerX + innerY;
+		// Clamp against the left edge so a narrow marker does not cross itself.
+		final double tip = Math.max(left, outerX + outerW - innerY);
+		final double shoulder = Math.max(left, outerX + outerW - innerH / 2);
+		final double top = outerY + innerY;
+		final double bottom = outerY + innerH - innerY;
+		cr.moveTo(left, top);
+		cr.lineTo(shoulder, top);
+		cr.lineTo(tip, outerY + innerH / 2);
+		cr.lineTo(shoulder, bottom);
+		cr.lineTo(left, bottom);
+		cr.lineTo(left, top);
 	}
 
 	/**
 	 * Mirror of paintStartMarker, with the tip pointing left. Here outerH plays the height role.
+	 * Neither the tip nor the shoulders move right of the inset right edge, so a marker narrower
+	 * than half of outerH collapses to a triangle.
 	 */
 	protected void paintEndMarker( Canvas cr, 			
 			MarkerTarget marker,
@@ -60,12 +69,18 @@
 			double outerW, 
 			double outerH, 
 			double innerY) {
-		cr.moveTo(outerX + outerW - innerY, outerY + innerY);
-		cr.lineTo(outerX + outerH / 2, outerY + innerY);
-		cr.lineTo(outerX + innerY, outerY + outerH / 2);
-		cr.lineTo(outerX + outerH / 2, outerY + outerH - innerY);
-		cr.lineTo(outerX + outerW - innerY, outerY + outerH - innerY);
-		cr.lineTo(outerX + outerW - innerY, outerY + innerY);
+		final double right = outerX + outerW - innerY;
+		// Clamp against the right edge so a narrow marker does not cross itself.
+		final double tip = Math.min(right, outerX + innerY);
+		final double shoulder = Math.min(right, outerX + outerH / 2);
+		final double top = outerY + innerY;
+		final double bottom = outerY + outerH - innerY;
+		cr.moveTo(right, top);
+		cr.lineTo(shoulder, top);
+		cr.lineTo(tip, outerY + outerH / 2);
+		cr.lineTo(shoulder, bottom);
+		cr.lineTo(right, bottom);
+		cr.lineTo(right, top);
 	}
 
 	@Override
